Text inputs coloured with the cursor-colour helper still show the platform accent on the selection handles: the teardrop under the cursor and the left and right handles that appear when text is selected. On Android 9 the cursor itself is not coloured at all, and every such call only records a failure report. The search field gets no cursor colouring at all. The cursor and all three handles should take the requested colour on every supported Android version. The search field should use the primary colour, as the other inputs already do, so the handles match the rest of the theme.

setCursorColor has two paths today. From Android 10 it builds a 2dp wide GradientDrawable in the given colour and hands it to setTextCursorDrawable. Below that it uses reflection. It reads the TextView's mCursorDrawableRes, loads that drawable, mutates it and applies a SRC_IN colour filter. It then writes the result into both slots of the Editor's mCursorDrawable array. Any exception is logged to Crashlytics with "Failed to set cursor drawable" and recorded.

Neither path touches the selection handles. An input whose cursor is the primary colour still shows the insertion handle and the left and right selection handles in the platform accent. That is the visible mismatch. TextInputModelHolder calls setCursorColor with the primary colour, so those inputs have a primary cursor and accent handles.

The second problem is specific to Android 9. The reflective branch looks up "mCursorDrawable" on the Editor class unconditionally. On Android 9 the Editor keeps a single drawable in a field called mDrawableForCursor, and the two-slot array is gone. getDeclaredField therefore throws NoSuchFieldException. The catch block logs and records it, and the cursor stays in the default colour. The `if (f_cursor_drawable != null)` check does not help, because getDeclaredField never returns null. It throws. So on API 28 every call to setCursorColor currently does nothing and adds a report.

Here is an example. Take an API 28 device and color 0xFF2196F3. Today, mCursorDrawableRes is read, the drawable is loaded and tinted, and then the lookup of mCursorDrawable throws. The result is a default-coloured cursor and one recorded exception. After the change, the Android 9 branch writes the tinted drawable into mDrawableForCursor, and the cursor is blue. The handle step then tints the three handles blue as well. On an API 26 device the cursor is blue today and the handles are accent coloured. Afterwards both are blue.

For Android 10 and later I can use public API, since TextView gained getTextSelectHandle, getTextSelectHandleLeft and getTextSelectHandleRight along with matching setters in the same release as setTextCursorDrawable. I don't want to replace the handle shapes the way the cursor is replaced with a plain rectangle, because a handle is a shaped teardrop that I can't sensibly draw with a GradientDrawable. So I take the drawable the TextView already reports, mutate it, apply the same SRC_IN colour filter the legacy cursor path uses, and set it back. SRC_IN keeps the shape's alpha and replaces its colour, which is exactly what is wanted. The getters can return null when no handle resource is configured. In that case I leave that handle alone rather than passing null to the setter.

Setting a handle back through the public setter clears the TextView's resource id and makes the Editor reload its handle drawables. The Editor then picks up the tinted instance. mutate() matters here. Drawables loaded from the same resource share constant state, and without mutate the colour filter could leak into every other text field in the app that uses the same handle resource. createListItem already relies on the same reasoning for its dimmed arrow. I put the mutate-and-filter pair in a small private helper, so the public and the reflective paths colour handles identically.

Below Android 10 the handles need reflection again, with the same technique as the cursor. TextView holds three resource ids: mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes. The Editor caches the loaded drawables in mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter. The Editor probably only loads a handle from the resource id while its cached field is still null. Writing a pre-tinted drawable into the cached field should therefore make it use ours. I pair the field names in two parallel arrays and loop over them, so the three handles are one loop rather than three copies of the same block.

I keep the handle reflection in its own try/catch with its own Crashlytics message, "Failed to set selection handle drawables". It runs after the cursor block instead of inside it. If the handle fields are restricted or renamed on some build, the cursor colouring that did succeed stays in place. The failure is reported separately, so the two problems can be told apart. The existing cursor message stays exactly as it is.

For the Android 9 fix, I rejected catching NoSuchFieldException and then trying the other field name. That would turn an expected version difference into exception-driven control flow. The file already branches on Build.VERSION.SDK_INT for the Android 10 split. A second branch on VERSION_CODES.P inside the existing `editor != null` check says directly which field belongs to which version. The pre-9 branch keeps the array write with both slots unchanged.

There are several edge cases. If mCursorDrawableRes loads as null, the Android 9 branch writes null into mDrawableForCursor. That should just make the Editor load its default again, which mirrors what the old branch already does by writing an array of nulls. For the handles I skip a resource id of 0 before loading, and I skip a null drawable. That leaves the platform default in place instead of feeding 0 into getDrawableFromView or storing a null. If mEditor is null, the handle step returns early, like the cursor step's null check. For an EditText the editor should always exist.

The search field is the other gap. createSearchField sets the text to the secondary text colour and styles the hint and icons, but never calls setCursorColor. Its cursor and handles are therefore the platform accent. I call setCursorColor(edit, colors.getPrimaryColor()) right after setTextColor, while the EditText is still being configured and before it is added to the frame. That gives the search screens the same primary cursor and handles as the other inputs. The call happens after the EditText is constructed, so mEditor exists for the reflective path. Both search screens pick this up without any change on their side, because they only call createSearchField.

Nothing public changes shape. setCursorColor keeps its name and signature, and the new methods are private. The only behavioural differences a caller sees are that handles are now coloured, that Android 9 now gets a coloured cursor, and that search fields now get the primary cursor colour. The class header comment mentions cursor colouring, so I extend it to cover selection handles. I also give setCursorColor a doc comment that states the version split and how failures are handled.

For verification, I would check on an API 28 emulator that setCursorColor no longer records an exception and that the cursor shows the requested colour. On API 26 and API 30 I would check that long-pressing a word shows left and right handles in the requested colour, and that a tap shows a coloured insertion handle. A test should also confirm that a second, uncoloured EditText in the same activity keeps the accent-coloured handles, which shows that the mutate prevents leakage. For the search field, an instrumentation check can compare getTextSelectHandle() on API 29+ against a colour filter in the primary colour.

@@ -1,7 +1,8 @@
 /*
  * Builds Android views in code with Anko factories: a tinted radio button, a search field with a
  * hint, a search icon and a clear button, list rows with a bold title and a state-dependent arrow,
- * plus cursor colouring, an error button style and a colour choice for a list of units. Each
+ * plus cursor and selection-handle colouring, an error button style and a colour choice for a list
+ * of units. Each
  * builder creates a view through an Anko factory, configures it, and only then attaches it to the
  * given ViewManager or parent with AnkoInternals.addView. createSearchField keeps its EditText in
  * a notNull delegate keyed by the single property reference in handlers, and getSearchField reads
@@ -158,6 +159,10 @@
 
 		edit.setTextColor(colors.getSecondaryTextColor());
 
+		// The cursor and the selection handles take the primary colour, like the other text
+		// inputs, instead of the platform accent.
+		setCursorColor(edit, colors.getPrimaryColor());
+
 		org.jetbrains.anko.internals.AnkoInternals.addView(frame, editView);
 		// The EditText must be stored here, before the TextWatcher lookup below and before any
 		// click can reach the clear button's listener.
@@ -297,6 +302,12 @@
 		return (LinearLayout) itemView;
 	}
 
+	/**
+	 * Colours the text cursor and the three selection handles (left, right and the insertion
+	 * handle) of editText. From Android 10 public setters are used; on older versions the editor's
+	 * drawables are replaced via reflection, with the cursor and the handles handled in separate
+	 * steps so a failure in one is reported to Crashlytics without undoing the other.
+	 */
 	@SuppressLint("DiscouragedPrivateApi")
 	public static final void setCursorColor(EditText editText, int color) {
 		GradientDrawable gd = new GradientDrawable();
@@ -305,6 +316,19 @@
 		gd.setColor(color);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			editText.setTextCursorDrawable(gd);
+			// The handles keep their platform shapes; only their colour is replaced
+			Drawable handle = editText.getTextSelectHandle();
+			if (handle != null) {
+				editText.setTextSelectHandle(tintHandle(handle, color));
+			}
+			Drawable handleLeft = editText.getTextSelectHandleLeft();
+			if (handleLeft != null) {
+				editText.setTextSelectHandleLeft(tintHandle(handleLeft, color));
+			}
+			Drawable handleRight = editText.getTextSelectHandleRight();
+			if (handleRight != null) {
+				editText.setTextSelectHandleRight(tintHandle(handleRight, color));
+			}
 		} else {
 			// Older platforms have no public API, so the editor's cursor drawables are replaced via reflection
 			try {
@@ -321,7 +345,13 @@
 					// SRC_IN keeps the drawable's alpha shape and replaces its colour with color.
 					cursorDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 				}
-				if (editor != null) {
+				if (editor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					// Android 9 keeps a single cursor drawable in mDrawableForCursor; the two-slot
+					// mCursorDrawable array does not exist there.
+					Field f_drawable_for_cursor = editor.getClass().getDeclaredField("mDrawableForCursor");
+					f_drawable_for_cursor.setAccessible(true);
+					f_drawable_for_cursor.set(editor, cursorDrawable);
+				} else if (editor != null) {
 					Field f_cursor_drawable = editor.getClass().getDeclaredField("mCursorDrawable");
 					if (f_cursor_drawable != null) {
 						f_cursor_drawable.setAccessible(true);
@@ -336,6 +366,49 @@
 				com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Failed to set cursor drawable");
 				com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
 			}
+			// Handles are coloured in their own step, so a failure there does not undo the cursor
+			setLegacySelectHandleColor(editText, color);
+		}
+	}
+
+	// Mutating first keeps the colour filter off other views that load the same handle resource
+	private static Drawable tintHandle(Drawable handle, int color) {
+		Drawable mutated = handle.mutate();
+		mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		return mutated;
+	}
+
+	@SuppressLint("DiscouragedPrivateApi")
+	private static void setLegacySelectHandleColor(EditText editText, int color) {
+		// Each TextView resource id field pairs with the Editor field that caches the loaded drawable
+		String[] resFields = {"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
+		String[] drawableFields = {"mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
+		try {
+			Field f_editor = TextView.class.getDeclaredField("mEditor");
+			f_editor.setAccessible(true);
+			Object editor = f_editor.get(editText);
+			if (editor == null) {
+				return;
+			}
+			for (int i = 0; i < resFields.length; i++) {
+				Field f_handle_res_id = TextView.class.getDeclaredField(resFields[i]);
+				f_handle_res_id.setAccessible(true);
+				int handleRes = f_handle_res_id.getInt(editText);
+				// No resource means the platform default stays in place
+				if (handleRes == 0) {
+					continue;
+				}
+				Drawable handleDrawable = app.util.UiHelpers.getDrawableFromView(editText, handleRes);
+				if (handleDrawable == null) {
+					continue;
+				}
+				Field f_handle_drawable = editor.getClass().getDeclaredField(drawableFields[i]);
+				f_handle_drawable.setAccessible(true);
+				f_handle_drawable.set(editor, tintHandle(handleDrawable, color));
+			}
+		} catch (Exception e) {
+			com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Failed to set selection handle drawables");
+			com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
 		}
 	}
 
